The rubric list shows a badge with how many of each rubric's choices are selected, but that number is computed only while a row is fully bound. When the shared selection map changes, the only way to update the badges is to rebind rows wholesale. That redoes the title and colour of every row and makes the whole list flicker for a single tick. The adapter should offer a way to refresh the badges after the selection has changed. Only rubrics whose count actually differs should be touched, and only their badge should be redrawn.

The adapter holds a reference to the selection map it is given in the constructor. Both fragments that build it pass the hosting activity's rubric map straight in, so the map is shared. Whoever toggles a choice mutates the same `HashMap<Long, Long>` the adapter reads. In that map, the key is the chosen value and the value is the id of the rubric it belongs to.

In `onBindViewHolder` the adapter sets the title and then parses a colour derived from the rubric id. It then works out the badge. First it copies every entry whose value equals the rubric id into a fresh `LinkedHashMap`. For each key in that copy it walks the rubric's choices and counts those whose value equals the key, skipping null values. The result drives the visibility and text of the count view: `View.GONE` for zero, otherwise `View.VISIBLE` with the number.

The badge logic lives only inside the full bind, so the adapter itself offers no way to update it. After a selection change a caller can only call `notifyItemChanged` or `notifyDataSetChanged` without a payload. That rebinds the title, recomputes the colour and lets the item animator cross-fade the whole row. The caller also has no cheap way to know which rows changed, because the counting rule is buried in the bind. So it will most likely notify everything.

I want the adapter to own this. Callers mutate the shared map as they do now, then call one new method. That method walks the current items, recounts each rubric and compares the result with the value the adapter last put on screen for that rubric id. Where the number differs, it records the new value and calls `notifyItemChanged(position, PAYLOAD_COUNT)`. `PAYLOAD_COUNT` is a private sentinel object. On the receiving side I override the three-argument `onBindViewHolder`. It treats the call as a badge-only update when the payload list is non-empty and made up solely of that sentinel, and it only does so for a `CircleCountViewHolder`. Any other case falls back to the existing full bind, which is what the default three-argument implementation would have done.

To make this possible, the counting has to come out of the bind into a reusable method that takes a `TaskEntity` and returns the count. The visibility/text assignment moves into a small helper so that the full and partial binds set the badge the same way. The full bind keeps setting the title and colour exactly as before. It then calls the counter, stores the result in the map of shown counts and applies it through the helper.

I keep the counting rule identical. For each selection entry whose value equals the rubric id, I count the choices whose value is non-null and equal to the entry's key. A choice that appears twice with the same value still counts twice, as it does today. The intermediate `LinkedHashMap` copy served only to filter, and since the source is a map its keys are already unique, so iterating and filtering in place gives the same total. The awkward `(choiceId == null || choiceId.longValue() != chosen) == false` becomes the equivalent `choiceId != null && choiceId.longValue() == chosen`. The null check on the rubric's item list stays inside the loop, so every matching entry's key is still unboxed even when the rubric has no item list. With the copy gone, `LinkedHashMap` is no longer referenced, and the import slot goes to `java.util.List`, which the payload overload needs.

I considered just making the counter public and leaving the diffing to the fragments. But each fragment would then have to track the previous numbers itself, and both would do it the same way. The adapter already knows which rubric sits at which position, so it is the natural place for the comparison. I also considered keying the remembered counts by position instead of rubric id. Ids survive `setItems` replacing the list with reordered content, while positions do not. Even so, `setItems` now clears the remembered counts, because a new list will be rebound in full anyway and stale entries would only cause confusing comparisons.

An example: the selection holds 11→5, 12→5 and 20→7. Rubric 5 has choices 11, 12 and 13 and sits at position 0; rubric 7 has choice 20 and sits at position 1. The full bind shows 2 and 1 and remembers {5→2, 7→1}. The user then deselects 12, leaving 11→5 and 20→7. Today nothing changes on screen until the caller rebinds both rows fully. With the new method, rubric 5 recounts to 1, which differs from 2, so position 0 gets a payload notification and only its badge text changes. Rubric 7 still counts 1, so position 1 is not touched at all.

Second example: a rubric has never been bound because it is off screen, so there is no remembered count. The comparison treats a missing entry as changed. It records the count and notifies the row, which is harmless: RecyclerView simply rebinds it fully when it scrolls into view. If the count drops to zero, the helper hides the badge exactly as the full bind does today.

Edge cases in the partial bind: RecyclerView may merge our payload with a full notification, so the payload list can be empty or contain other entries. In both cases I fall through to the full bind rather than guess. The partial path reads `getItems().get(position)` just like the full path, so it relies on the same position contract. Both the new method and the full bind update the remembered count, so a later badge-only refresh compares against what is really on screen.

A test should pin down several things: the recount equals today's count for a rubric whose choices contain duplicates and nulls, and a selection entry pointing at another rubric is ignored. A change of one rubric's selection must produce a notification for that position only, with the payload. A second call with no further change must produce no notifications. After `setItems`, the first refresh must notify every row that has a rubric.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.altarix.mos.pgu.R;
@@ -23,6 +23,12 @@
     public ArrayList<TaskEntity> items;
 
     public ViewHolderBinder<? super TaskEntity> onItemClickListener;
+
+    // marks a rebind that only refreshes the selection counter
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    // counter value last put on screen, per rubric id
+    private final HashMap<Long, Integer> shownCounts = new HashMap<>();
 
     public RubricAdapter(ArrayList<TaskEntity> arrayList, HashMap<Long, Long> hashMap) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
@@ -38,10 +44,28 @@
     public void setItems(ArrayList<TaskEntity> items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
         this.items = items;
+        this.shownCounts.clear();
     }
 
     public HashMap<Long, Long> getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Call after the selected map has been modified. Only rubrics whose counter changed are
+     * rebound, and only their counter is redrawn.
+     */
+    public final void notifySelectionChanged() {
+        int size = getItems().size();
+        for (int position = 0; position < size; position++) {
+            TaskEntity taskEntity = getItems().get(position);
+            int count = countSelected(taskEntity);
+            Integer shown = this.shownCounts.get(taskEntity.getId());
+            if (shown == null || shown.intValue() != count) {
+                this.shownCounts.put(taskEntity.getId(), count);
+                notifyItemChanged(position, PAYLOAD_COUNT);
+            }
+        }
     }
 
     public final void setOnItemClickListener(ViewHolderBinder<? super TaskEntity> onItemClickListener) {
@@ -82,29 +106,59 @@
         CircleCountViewHolder circleCountViewHolder = (CircleCountViewHolder) holder;
         circleCountViewHolder.getNameView().setText(getItems().get(position).getTitle());
         circleCountViewHolder.getCircleView().setColor(Color.parseColor(ColorHelper.toColorString(String.valueOf(getItems().get(position).getId()))));
-        Iterable<ListElement.Option.Choice> items = getItems().get(position).getItems();
-        // selections that belong to this rubric
-        Map<Long, Long> selectedForItem = new LinkedHashMap<>();
-        for (Map.Entry<Long, Long> entry : getSelected().entrySet()) {
-            if (entry.getValue().longValue() == getItems().get(position).getId()) {
-                selectedForItem.put(entry.getKey(), entry.getValue());
+        int count = countSelected(getItems().get(position));
+        this.shownCounts.put(getItems().get(position).getId(), count);
+        bindCount(circleCountViewHolder, count);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
             }
         }
+        if (countOnly && holder instanceof CircleCountViewHolder) {
+            int count = countSelected(getItems().get(position));
+            this.shownCounts.put(getItems().get(position).getId(), count);
+            bindCount((CircleCountViewHolder) holder, count);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Number of choices of the given rubric that are currently selected; only selections
+     * stored under this rubric's id are taken into account.
+     */
+    public final int countSelected(TaskEntity taskEntity) {
+        Intrinsics.checkNotNullParameter(taskEntity, "taskEntity");
+        Iterable<ListElement.Option.Choice> items = taskEntity.getItems();
         int count = 0;
-        for (Long it : selectedForItem.keySet()) {
-            long chosen = it.longValue();
+        for (Map.Entry<Long, Long> entry : getSelected().entrySet()) {
+            if (entry.getValue().longValue() != taskEntity.getId()) {
+                continue;
+            }
+            long chosen = entry.getKey().longValue();
             if (items != null) {
-                for (ListElement.Option.Choice choice2 : items) {
-                    Long choiceId = choice2.getValue();
-                    if ((choiceId == null || choiceId.longValue() != chosen) == false) {
-                            count++;
+                for (ListElement.Option.Choice choice : items) {
+                    Long choiceId = choice.getValue();
+                    if (choiceId != null && choiceId.longValue() == chosen) {
+                        count++;
                     }
                 }
             }
         }
-        TextView textView2 = circleCountViewHolder.getCountView();
-        textView2.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        textView2.setText(String.valueOf(count));
+        return count;
+    }
+
+    private static void bindCount(CircleCountViewHolder holder, int count) {
+        TextView countView = holder.getCountView();
+        countView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        countView.setText(String.valueOf(count));
     }
 
     @Override
